The prepared-statement tests exercise batches that succeed, batches with a failing row and batches of very wide rows. Nothing checks that rows queued with addBatch and then discarded with clearBatch really stay out of the next executeBatch. If the driver kept those rows queued, it would silently insert data the caller had thrown away. I want a test that pins down this behaviour.

Every batch test here queues rows with addBatch and then runs them all. None of them calls clearBatch, so the driver's handling of a discarded batch is untested. A driver that keeps its queued parameter sets in a list could forget to empty that list in clearBatch. The same slip could hit the half-built request it is assembling. Either way the next executeBatch would send the abandoned rows to the stand-in server together with the new ones. The existing tests would not notice, because none of them ever discards a batch.

The test needs its own table, its own connection from connect("PREP") and try-with-resources, like the other tests. It queues two rows, with keys 1 and 2. It then calls clearBatch and queues key 1 again with a different name. I reuse key 1 on purpose, because the primary key turns a leak into a loud failure. If clearBatch works, the batch holds one row and executeBatch returns {1}. If it does not, the batch holds keys 1, 2 and 1, and the third row violates the key. executeBatch then probably throws BatchUpdateException with SQLSTATE 23505, which fails the test at once. Simply counting rows afterwards would be a weaker check. It could not tell a leaked row from a duplicated one, and a leak that happened to be rolled back would slip past it.

After executeBatch, a plain Statement reads the table back. Exactly one row must be present: ID 1 with NAME "kept". The two names queued before the clear are "gone1" and "gone2". If a stale parameter set reached the server in place of the new one, ID 1 would read back as "gone1" and the string check would catch it. This read-back uses the same pattern as the other tests, a single-column condition asserted with rs.next() and then assertFalse(rs.next()).

I deliberately do not assert what clearBatch does to the bound parameters. JDBC keeps them separate from the batch, but the test binds fresh values for both placeholders after the clear anyway. That way it does not depend on either reading. I also leave out executeBatch on an empty batch. The driver's answer there, an empty array or an error, is a separate question, and this test should fail only for the thing it is named after.

The header comment at the top of the file lists what the tests cover. The list names batches with and without a failing row and a batch of very wide rows. I add the cleared batch to that sentence so the overview stays accurate, and rewrap the lines it changes, leaving one line short of the file's usual width. The new method gets a short Javadoc like the other batch tests, stating the expectation in one sentence.

@@ -2,8 +2,9 @@
  * Exercises prepared statements end to end over connections from connect("PREP"). Each test
  * creates its own table with plain SQL, binds values through the JDBC setters, executes, and reads
  * the rows back to check what the driver sent. The tests cover every column type in COLUMNS,
- * batches with and without a failing row, a batch of very wide rows, and re-running statements
- * with new values. They also cover parameter and result metadata, and the errors the driver raises
+ * batches with and without a failing row, a batch whose queued rows are cleared before it runs,
+ * a batch of very wide rows, and re-running statements with new values. They also cover parameter
+ * and result metadata, and the errors the driver raises
  * for unset or oversized values. Connections and statements are opened in try-with-resources, so
  * each test closes its own.
  */
@@ -201,6 +202,35 @@
 			ResultSet rs = s.executeQuery("SELECT ID FROM BATCHED ORDER BY ID");
 			for (int id : new int[] {1, 2, 3, 4})
 				assertTrue(rs.next() && rs.getInt(1) == id);
+			assertFalse(rs.next());
+		}
+	}
+
+	/**
+	 * Rows queued and then cleared never reach the server: only the row added after clearBatch is
+	 * sent, and the counts have one entry for it.
+	 */
+	@Test
+	public void clearBatchDropsQueuedRowsSoOnlyLaterRowsAreSent() throws Exception {
+		try (Connection c = connect("PREP"); Statement s = c.createStatement()) {
+			s.execute("CREATE TABLE CLEARED (ID INT PRIMARY KEY, NAME VARCHAR(10))");
+			PreparedStatement ps = c.prepareStatement("INSERT INTO CLEARED VALUES (?, ?)");
+			for (int i = 1; i <= 2; i++) {
+				ps.setInt(1, i);
+				ps.setString(2, "gone" + i);
+				ps.addBatch();
+			}
+			ps.clearBatch();
+			// Key 1 again: had the cleared rows stayed queued, this row would repeat their key and
+			// the batch would fail with 23505 instead of returning one count.
+			ps.setInt(1, 1);
+			ps.setString(2, "kept");
+			ps.addBatch();
+			assertArrayEquals(new int[] {1}, ps.executeBatch());
+			// Only the row queued after the clear is in the table, with its own name.
+			ResultSet rs = s.executeQuery("SELECT ID, NAME FROM CLEARED ORDER BY ID");
+			assertTrue(rs.next() && rs.getInt(1) == 1);
+			assertEquals("kept", rs.getString(2));
 			assertFalse(rs.next());
 		}
 	}
